The attendance list screen spells out its request address by hand in four places, each with a staff and a non-staff form, and keeps two nearly identical date dialogs for the start and end of the range. Any change to the query or to the dialog has to be repeated in each copy, and a missed copy means the list depends on which control triggered the reload. We want one definition of the request and one date dialog serving both fields. Requests, picker limits, displayed dates and reload moments must all stay as they are.

The screen reloads its list from four places: a tap on the sort icon, the Set button of the start date dialog, the Set button of the end date dialog, and onResume. Each of them carries its own copy of the same if/else on clickable, with a long concatenated string in either branch. That makes eight literals for two real endpoints. They agree today, and nothing but care keeps them that way.

The date dialogs repeat themselves in the same manner. showDatepickerfrom and showDatepickerTo inflate the same layout, preset the picker from the text on screen with the same parsing code, and build the same alert with Set and Cancel. They differ in four things only: how the maximum is worked out, whether the Set handler first writes the raw date into the view, which date string it stores, and which bound it stores for the other picker.

Those few real differences are hard to see in the present shape. In the start dialog the handler decides which bound to store by testing whether its minimum parameter is nonzero. Its click listener always passes 0, so the picked day lands in the _mindat field as intended. If somebody later gave the start picker a real minimum, the same test would silently store the start day in _maxdat instead. In the end dialog the matching test has two branches that do exactly the same thing. In both cases a limit is standing in for the question of which end of the range is being picked.

So I want two pieces. A method called loadAttendance builds the address from the current fields and constructs the GetmyStudents request. A single showDatepicker takes the text view, the upper and lower limits, and a boolean is_from that says outright which end of the range is being chosen. The Set handler branches on that flag and on nothing else.

I considered keeping both dialog methods and only extracting the address. That would fix the worst of the repetition, but the two Set handlers would still be parallel copies, and the misleading test on the minimum would survive. I also considered deriving the end of the range by comparing text_date with txt_date_from inside the handler. It would save a parameter, but it hides the decision again, which is the very thing I object to in the present code. A flag at the call site is plainer.

The address has to come out character for character the same, since the server reads it. The two forms share the stretch from from_date to sort_by, so I build that once and place it where each form expects it. The staff form appends list_id at the end, and the other form puts user_id before the range. Parameter order may well not matter to the server, but keeping it costs nothing and makes the result easy to compare.

Take a staff view with student_id "12", Util.orgid 5, Util.list_id 8, a range of 2024-03-01 to 2024-03-09, type_id "0" and sort_id 2. The present lines produce attendances/student_attendance_list_for_staff/12.json?organization_id=5&from_date=2024-03-01&to_date=2024-03-09&type=0&sort_by=2&list_id=8 from any of the four places. loadAttendance produces that same string. With clickable false and user_id "40", both give attendances/student_attendance_list/12.json?organization_id=5&user_id=40&from_date=2024-03-01&to_date=2024-03-09&type=0&sort_by=2.

Now take a start date pick of 9 March 2024. Today the handler builds "2024-03-09", writes it raw into the view, stores it in date_from, has setDate rewrite the view, and puts local midnight of that day into _mindat. The new handler stores the same string in date_from and the same midnight value in _mindat, then calls setDate. The raw intermediate text goes away, but it was overwritten within the same click handler, so the user never saw it. The trim calls go too, because a string made of a year, two hyphens and two padded numbers has no surrounding spaces.

The same day picked in the end dialog goes to date_to and _maxdat, under the old code and the new alike. The old end handler stored _maxdat whether or not a minimum was set, and the is_from false branch does so unconditionally.

The upper limits need a little attention. The end listener takes the current time, then advances its own calendar by a day and never uses the advanced value, while showDatepickerTo adds the day itself. I move that responsibility wholly to the listener: it advances the calendar once and passes the result, and the shared dialog applies whatever maximum it receives. The end picker therefore still reaches tomorrow. It stays a calendar day added through Calendar.add, not a fixed number of milliseconds, so a clock change overnight is treated as before.

For the start picker the limit is simply _maxdat passed through. The old method put it into a Calendar and read it straight back, which changes nothing, so setMaxDate can take the parameter directly. I call the parameters max_date and min_date so that they no longer shadow the fields of nearly the same name. A minimum of 0 still means that setMinDate is skipped, which the start picker relies on at every opening and the end picker relies on when no start bound is held.

Order matters in two spots. In the Set handler the date field has to be written before the request is made, or the reload would ask for the old range, so loadAttendance comes last. In the sort listener sort_id is advanced and wrapped before the call, exactly as now. In onResume the call stays between the fresh mTaglist and the creation of the adapter, so that sequence is untouched.

The screen is opened from AttendanceTabulateActivity by a plain intent, and nothing about that contract moves. The dialog methods and the new request method are private, so no other class can depend on them. A few comments do need care: the remark that a 0 minimum steers the Set handler stops being true, and so does the one about showDatepickerTo adding a day. The class description should also name the single place where requests now begin.

A test should pin the address for clickable true and false with fixed field values, comparing whole strings rather than fragments, because a misplaced user_id or list_id is the likeliest slip. It should also pin what a pick leaves behind: a start pick changes date_from and _mindat only, an end pick changes date_to and _maxdat only, and each causes exactly one request that carries the new date. As the constructor of GetmyStudents sends the request at once, such a test probably needs a stand-in for the service, and I would otherwise check these cases by hand against the address that is printed.

@@ -3,7 +3,8 @@
  * from the server and listed through DateAdapter. Init copies the range, picker bounds and type
  * from AttendanceTabulateActivity's static fields, then wires the header, the two date fields, the
  * type field and the sort icon. The sort icon, the Set button of either date picker, and every
- * onResume each start a new GetmyStudents request built from the current fields. GetmyStudents
+ * onResume each call loadAttendance, the one place that builds the request URL from the current
+ * fields and starts a new GetmyStudents request. Both date fields share showDatepicker. GetmyStudents
  * shows a progress dialog while API_Service runs; its getResult rebuilds the row list, swaps in a
  * new adapter and refills the shared Util.list_types. The clickable intent extra picks the staff
  * endpoint, which sends Util.list_id, instead of the one that sends the session user ID.
@@ -166,9 +167,7 @@
 
 				// Because sort_id starts at 2, the first tap sends sort_by=0 and shows the absent
 				// icon. The next taps send 1, then 2, then 0 again.
-				if(clickable){new GetmyStudents("attendances/student_attendance_list_for_staff/"+student_id+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id+"&list_id="+ Util.list_id);
-				}else {new GetmyStudents("attendances/student_attendance_list/"+student_id+".json?organization_id="+Util.orgid+"&user_id="+user_id+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id);
-				}
+				loadAttendance();
 
 
 				if(sort_id==2) img_selecetor.setImageResource(R.mipmap.menu);
@@ -181,22 +180,19 @@
 			public void onClick(View view) {
 
 				// The from picker gets _maxdat as its upper bound and 0 as its lower bound, so it
-				// has no minimum. That 0 also makes its Set handler store the picked day in
-				// _mindat.
-				showDatepickerfrom(txt_date_from,_maxdat,0);
+				// has no minimum.
+				showDatepicker(txt_date_from,_maxdat,0,true);
 
 			}
 		});
 		txt_date_to.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the current time as the base, and showDatepickerTo adds one day, so the
-				// end date can go up to tomorrow. The lower bound is the start day picked last, if
-				// any.
+				// The upper bound is the same time tomorrow, so the end date can go up to
+				// tomorrow. The lower bound is the start day picked last, if any.
 				Calendar cal = Calendar.getInstance();
-				long _maxdate=cal.getTimeInMillis();
 				cal.add(Calendar.DATE, 1);
-				showDatepickerTo(txt_date_to,_maxdate,_mindat);
+				showDatepicker(txt_date_to,cal.getTimeInMillis(),_mindat,false);
 
 			}
 		});
@@ -258,8 +254,7 @@
 		// getResult builds its own list and adapter, so this empty adapter only fills the list
 		// until the response arrives.
 		mTaglist = new ArrayList<TagData>();
-		if(clickable){new GetmyStudents("attendances/student_attendance_list_for_staff/"+student_id+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id+"&list_id="+ Util.list_id);
-		}else {new GetmyStudents("attendances/student_attendance_list/"+student_id+".json?organization_id="+Util.orgid+"&user_id="+user_id+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id);}
+		loadAttendance();
 		adapter = new DateAdapter(mContext, mTaglist);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -280,21 +275,19 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * The _mindat parameter shadows the field here: a value of 0 skips setMinDate. It also routes
-	 * the Set handler to store the picked day in the field _mindat.
-	 */
-	private void showDatepickerfrom(final TextView text_date, long _maxdat,final long _mindat) {
+	 * Shows the date dialog for either end of the range. max_date and min_date are
+	 * epoch-millisecond limits for the picker, and a min_date of 0 skips setMinDate. is_from tells
+	 * the Set handler which end was picked: true stores the start date and the to picker's
+	 * minimum, false stores the end date and the from picker's maximum.
+	 */
+	private void showDatepicker(final TextView text_date, long max_date, long min_date, final boolean is_from) {
 
 		View view=View.inflate(this, R.layout.datepicker_layout, null);
 		final DatePicker datePicker=(DatePicker) view.findViewById(R.id.datePickerR);
-		final Calendar calendar = Calendar.getInstance();
-
-
-		calendar.setTimeInMillis(_maxdat);
-
-		datePicker.setMaxDate(calendar.getTimeInMillis());
-
-		if(_mindat!=0) datePicker.setMinDate(_mindat);
+
+		datePicker.setMaxDate(max_date);
+
+		if(min_date!=0) datePicker.setMinDate(min_date);
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -323,7 +316,7 @@
 
 				// The picked day at local midnight in milliseconds, stored as a bound for the
 				// other picker.
-				Long _maxdate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0).getTimeInMillis();
+				long picked_day = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0).getTimeInMillis();
 
 			
 				// DatePicker months are 0-based, hence the +1, and intfilter pads single digits.
@@ -331,21 +324,19 @@
 				// "yyyy-MM-dd" form that setDate and the URL expect.
 				String date ="" + datePicker.getYear()+"-"+intfilter(datePicker.getMonth()+1)+"-"+ intfilter(datePicker.getDayOfMonth());
 
-				text_date.setText(date.trim());
-				String _seperated_date=date;
-
-				// date_from is updated before the request below, so the refetch uses the new start
-				// day.
-				date_from=_seperated_date.trim();
-
-				setDate(_seperated_date.trim(), text_date);
-				// Init passes 0, so the else branch runs and the picked start becomes the to
-				// picker's minimum.
-				if(_mindat!=0) AttendanceListActivity.this._maxdat=_maxdate;
-				else AttendanceListActivity.this._mindat=_maxdate;
-
-				if(clickable){new GetmyStudents("attendances/student_attendance_list_for_staff/"+student_id+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id+"&list_id="+Util.list_id);
-				}else {new GetmyStudents("attendances/student_attendance_list/"+student_id+".json?organization_id="+Util.orgid+"&user_id="+user_id+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id);}
+				// The picked day is stored before the request below, so the refetch uses the new
+				// range. A picked start becomes the to picker's minimum, and a picked end becomes
+				// the from picker's maximum.
+				if(is_from) {
+					date_from=date;
+					_mindat=picked_day;
+				}else {
+					date_to=date;
+					_maxdat=picked_day;
+				}
+				setDate(date, text_date);
+
+				loadAttendance();
 
 
 
@@ -360,83 +351,26 @@
 		.show();
 	}
 	/**
-	 * Builds the end-date picker: its maximum is one day past the given base, and its minimum is
-	 * _mindat when that is nonzero.
-	 */
-	private void showDatepickerTo(final TextView text_date, long _maxdat,final long _mindat) {
-
-		View view=View.inflate(this, R.layout.datepicker_layout, null);
-		final DatePicker datePicker=(DatePicker) view.findViewById(R.id.datePickerR);
-		final Calendar calendar = Calendar.getInstance();
-
-
-		calendar.setTimeInMillis(_maxdat);
-		// With the current time as the base, the maximum becomes the same time tomorrow.
-		calendar.add(Calendar.DATE, 1);
-		datePicker.setMaxDate(calendar.getTimeInMillis());
-
-		if(_mindat!=0) datePicker.setMinDate(_mindat);
-
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-			Calendar calendar2 = Calendar.getInstance();
-
-			try {
-				Date startDate = sdf.parse(text_date.getText().toString());
-				calendar2.setTime(startDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Log.e("???dste", calendar2.toString() + ">>" + calendar2.get(Calendar.YEAR) + "/" + calendar2.get(Calendar.MONTH) + "/" + calendar2.get(Calendar.DAY_OF_MONTH));
-			datePicker.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-		} catch (Exception e) { }
-
-
-		new AlertDialog.Builder(this)
-		.setCancelable(true)
-		.setView(view)
-		.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				Long _maxdate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0).getTimeInMillis();
-			
-				String date ="" + datePicker.getYear()+"-"+intfilter(datePicker.getMonth()+1)+"-"+ intfilter(datePicker.getDayOfMonth());
-
-				String _seperated_date=date;
-
-				// Stores the new end day before the request below, so the refetch uses it.
-				date_to=_seperated_date.trim();
-				setDate(_seperated_date.trim(), text_date);
-				// The picked end day always caps the next from pick, whether or not a lower bound
-				// was set.
-				if(_mindat!=0) {
-					AttendanceListActivity.this._maxdat=_maxdate;
-
-				}
-				else AttendanceListActivity.this._maxdat=_maxdate;
-
-
-				if(clickable){new GetmyStudents("attendances/student_attendance_list_for_staff/"+student_id+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id+"&list_id="+Util.list_id);
-				}else {new GetmyStudents("attendances/student_attendance_list/"+student_id+".json?organization_id="+Util.orgid+"&user_id="+user_id+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id);}
-
-
-			}
-		})
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		})
-		.show();
-	}
-	/**
 	 * Left-pads values under 10 with one zero: 7 becomes "07" and 12 stays "12".
 	 */
 	public String intfilter(int v){
 		if(v<10) return("0"+v); else return(""+v);
+	}
+
+	/**
+	 * Starts a new request for the current range, type and sort order. The staff endpoint gets
+	 * Util.list_id at the end of the query; the other endpoint gets the session user ID before the
+	 * range instead.
+	 */
+	private void loadAttendance() {
+		String filter="&from_date="+date_from+"&to_date="+date_to+"&type="+type_id+"&sort_by="+sort_id;
+		String url;
+		if(clickable) {
+			url="attendances/student_attendance_list_for_staff/"+student_id+".json?organization_id="+Util.orgid+filter+"&list_id="+Util.list_id;
+		}else {
+			url="attendances/student_attendance_list/"+student_id+".json?organization_id="+Util.orgid+"&user_id="+user_id+filter;
+		}
+		new GetmyStudents(url);
 	}
 
 	/**
